Multiple Bluetooth headsets confuse the audio router. When two headsets are connected, the periodic scan keeps switching between them, and each switch restarts SCO and reports a route change. When any headset disconnects, the router drops the active one, even if that was not the headset that left. On older Android versions, a disconnect broadcast for the active headset leaves the route on Bluetooth and keeps trying SCO on a device that is gone.

The router should know every connected headset. It should keep the active one stable, ignore headsets it already knows about, and move to another connected headset only when the active one leaves.

Today the router remembers exactly one Bluetooth headset, headsetAddress, and treats every report about any headset as a statement about that one. deviceScanTask walks the present A2DP outputs on API 28+, or the proxy's connected devices below that. It calls onHeadsetConnected for every address that differs from headsetAddress. Its own doc comment admits that when several differ, each is reported in turn and the last one wins. That is the root of the worst symptom.

Take headsets A and B, both connected at start on API 28+. The initial scan in startBluetoothDeviceTracking reports A and breaks, so A is active. At 3 s the scan sees A (equal, skipped) and B (differs), so B becomes the headset. At the next run the stored address is B. A now differs and becomes the headset, and then B differs from A and becomes the headset again. So every 5 s the router switches twice. Each switch goes through onHeadsetConnected. That probably means applyAudioType(3, address) releases SCO, restarts the countdown and tells the listener. The route never changes in the end, but the call audio is torn down and reopened all the time.

Removal is just as blunt. The API 28 onAudioDevicesRemoved callback calls onHeadsetDisconnected for any A2DP removal that has an address, whichever device it was. With A active and B merely present, removing B releases SCO for A and nulls headsetAddress. reevaluateAudioType then drops the route to wired, speaker or 0. The next scan finds A again and switches back to Bluetooth.

Below API 28 the STATE_DISCONNECTED branch of the headset receiver has the opposite flaw. It releases SCO when the device is the stored one and calls reevaluateAudioType, but it never clears headsetAddress. onHeadsetDisconnected itself shows that the address must be cleared before re-evaluating, or resolveAudioType picks Bluetooth again. So with A active and A disconnecting, the type stays 3 with A's address. The router then most likely starts the SCO countdown against a device that is no longer there, and the route stays on Bluetooth until the profile service itself disconnects or stop() runs.

All three problems share one cause: the router has no memory of which headsets exist, only of which one is active. I want a tracked set of connected headset addresses next to headsetAddress. I am using a LinkedHashSet so that insertion order gives a predictable fallback. headsetAddress stays the single active route target, because resolveAudioType, applyAudioType and the SCO code all key off it. The set only decides when headsetAddress should change. That keeps the change contained: none of the SCO or speaker code has to learn about multiple devices.

Two small entry points sit on top of the existing onHeadsetConnected and onHeadsetDisconnected. onHeadsetAdded ignores empty addresses and adds the address to the set. It calls onHeadsetConnected only if the address is new or no headset is active. This keeps today's rule that a newly connected headset overrides wired, speaker or the current headset, while a known headset seen again changes nothing. onHeadsetRemoved takes the address out of the set and returns early if it was not the active one. If it was the active one and nothing is left, it falls through to onHeadsetDisconnected, which behaves exactly as before for the single-headset case. If another headset is still tracked, the first remaining one becomes headsetAddress. When Bluetooth is the current route, applyAudioType(3, next) moves SCO over. When wired or speaker is active, only the address changes, so a later unplug can still resolve to Bluetooth without the router grabbing the route back from a wired headset.

I considered handling the fallback with an explicit releaseSco before switching. But applyAudioType already releases SCO when leaving type 3 while an address is stored, since headsetAddress is the new one by then. An extra release would probably stop SCO twice while scoConnected is still true. Setting the address and letting applyAudioType do the teardown is cleaner.

The scan becomes a reconciliation. It collects the present addresses into a set and hands them to syncConnectedHeadsets. That method first reports addresses it does not know yet, then removes known addresses that are absent, iterating over a copy because onHeadsetRemoved mutates the set. Adding before removing matters. If the active headset vanishes and a new one appears in the same pass, the new one takes over first, and the removal then concerns a non-active device, so SCO moves once instead of twice. Below API 28 the sync only runs when the proxy exists. Otherwise an empty device list before the proxy connects would wipe every tracked headset. The scan also now notices disconnects the callbacks missed, which it never did before.

With A and B present from the start on API 28+, the initial scan now adds both to the set and makes only the first one found active, matching the old first-one-wins intent without the break. Every later scan sees {A, B}, both tracked, and does nothing. If A then leaves, onHeadsetRemoved(A) finds B tracked and moves the route to B. If B then leaves as well, the set is empty and onHeadsetDisconnected clears the address and re-resolves.

On the legacy path, when A is active and the receiver gets STATE_DISCONNECTED for A, onHeadsetRemoved(A) empties the set. onHeadsetDisconnected then releases SCO, clears the address and re-resolves to 2, 1 or 0, instead of restarting SCO on 3. A disconnect broadcast for a non-active device now changes nothing. The connect branch keeps its old effect for new devices. onServiceConnected keeps storing every device in connectedHeadsetDevice and reports each through onHeadsetAdded, so the last new one still becomes active. connectedHeadsetDevice is not moved on fallback, so the reflective virtual-voice-call methods still act on the device seen at service connect, as they do today.

onHeadsetDisconnected now also clears the set, because its callers mean "everything is gone": stopBluetoothHeadset during stop() and the profile service disconnecting. stop() therefore leaves no stale entries behind for the next start(). The comments that the change makes false get rewritten: the headsetAddress field doc, the scan doc and its example, the tracking doc about the first scan, the removal comment in the device callback, the service-connected loop comment and the receiver doc.

One thing still has to be checked on real devices. I assume getDevices keeps listing the A2DP output while SCO is active. If some build hides it during SCO, the scan would see the active headset as removed. Before this change the scan never removed anything, so that risk is new and worth watching.

A test should pin down several things. A scan with an unchanged set of two headsets must not invoke onAudioTypeChanged. Removing a non-active headset must leave audioType and headsetAddress untouched. Removing the active headset while another is tracked must report 3 again with the other address and restart the SCO countdown. Removing the last one must land on wired, speaker or 0. On the legacy path, a disconnect broadcast for the active headset must leave headsetAddress null. After stop() and start(), only headsets present at the new start may be tracked.

@@ -34,7 +34,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AudioRouter {
     private static final String TAG = AudioRouter.class.getSimpleName();
@@ -56,10 +59,17 @@
      */
     private BluetoothDevice connectedHeadsetDevice = null;
     /**
-     * Written only by onHeadsetConnected and cleared by onHeadsetDisconnected and stop();
+     * Active headset. Set by onHeadsetConnected, moved to another tracked headset by
+     * onHeadsetRemoved when the active one leaves, and cleared by onHeadsetDisconnected and stop();
      * resolveAudioType returns 3 whenever it is non-empty.
      */
     private String headsetAddress = null; // 有值代表有蓝牙耳机连接上
+
+    /**
+     * Every connected headset address, in the order seen; the ones other than headsetAddress are
+     * fallbacks for when the active one disconnects.
+     */
+    private final Set<String> connectedHeadsetAddresses = new LinkedHashSet<>();
 
     /**
      * Tracks whether scoCountDownTimer is running, so start() is not called on it twice;
@@ -104,35 +114,35 @@
     private Runnable audioResetTask;
 
     /**
-     * Polls for Bluetooth outputs the callbacks may have missed and reports any whose address
-     * differs from headsetAddress. After updateDeviceScan(true) the first run comes at 3 s, and
-     * each run reposts itself at 5 s, so only updateDeviceScan(false) stops it. When several
-     * devices differ, each is reported in turn and the last one wins. For example, with A stored
-     * and A, B present, B becomes the headset.
+     * Polls for Bluetooth headsets the callbacks may have missed and reconciles them with the
+     * tracked set. After updateDeviceScan(true) the first run comes at 3 s, and each run reposts
+     * itself at 5 s, so only updateDeviceScan(false) stops it. For example, with A active and
+     * A, B tracked and present, nothing changes; if A is then missing, B takes over.
      */
     private Runnable deviceScanTask = new Runnable() {
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
+            Set<String> present = new LinkedHashSet<>();
             if (SdkVersion.isAtLeastApi28()) {
                 for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                     if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP &&
-                            !TextUtils.isEmpty(deviceInfo.getAddress()) &&
-                            !TextUtils.equals(headsetAddress, deviceInfo.getAddress())) {
-                        onHeadsetConnected(deviceInfo.getAddress());
-                    }
-                }
+                            !TextUtils.isEmpty(deviceInfo.getAddress())) {
+                        present.add(deviceInfo.getAddress());
+                    }
+                }
+                syncConnectedHeadsets(present);
             } else {
                 // Below API 28 the connected devices come from the profile proxy; before the proxy
-                // connects there is nothing to poll, but the task still reposts.
+                // connects there is nothing to poll or drop, but the task still reposts.
                 if (null != bluetoothHeadset) {
                     List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
                     for (BluetoothDevice bluetoothDevice : devices) {
-                        if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) &&
-                                !TextUtils.equals(headsetAddress, bluetoothDevice.getAddress())) {
-                            onHeadsetConnected(bluetoothDevice.getAddress());
+                        if (!TextUtils.isEmpty(bluetoothDevice.getAddress())) {
+                            present.add(bluetoothDevice.getAddress());
                         }
                     }
+                    syncConnectedHeadsets(present);
                 }
             }
             handler.postDelayed(deviceScanTask, 5000);
@@ -565,19 +575,18 @@
 
     /**
      * The SCO timer must exist before any headset is reported, since applyAudioType(3) starts it.
-     * The first scan reports only the first A2DP output with an address; later ones are left to
-     * the callback and the periodic scan. The callback is registered on the handler so it runs on
-     * the router's looper.
+     * The first scan tracks every A2DP output with an address and makes only the first one found
+     * active. The callback is registered on the handler so it runs on the router's looper.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void startBluetoothDeviceTracking() {
         createScoTimer();
         for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP &&
-                    !TextUtils.isEmpty(deviceInfo.getAddress()) &&
-                    !TextUtils.equals(headsetAddress, deviceInfo.getAddress())) {
-                onHeadsetConnected(deviceInfo.getAddress());
-                break;
+                    !TextUtils.isEmpty(deviceInfo.getAddress())) {
+                if (connectedHeadsetAddresses.add(deviceInfo.getAddress()) && !hasHeadsetAddress()) {
+                    onHeadsetConnected(deviceInfo.getAddress());
+                }
             }
         }
 
@@ -589,9 +598,8 @@
                 // an SCO device marks SCO audio as up.
                 for (AudioDeviceInfo deviceInfo : addedDevices) {
                     if (!TextUtils.isEmpty(deviceInfo.getAddress())) {
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP &&
-                                !TextUtils.equals(headsetAddress, deviceInfo.getAddress())) {
-                            onHeadsetConnected(deviceInfo.getAddress());
+                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                            onHeadsetAdded(deviceInfo.getAddress());
                         } else if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                             onScoAudioConnected();
                         }
@@ -604,10 +612,10 @@
                 super.onAudioDevicesRemoved(removedDevices);
                 for (AudioDeviceInfo deviceInfo : removedDevices) {
                     if (!TextUtils.isEmpty(deviceInfo.getAddress())) {
-                        // Any A2DP removal that has an address clears the stored headset,
-                        // whichever device it was.
+                        // An A2DP removal drops that device only; the route changes only when it
+                        // was the active headset.
                         if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            onHeadsetDisconnected();
+                            onHeadsetRemoved(deviceInfo.getAddress());
                         } else if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                             onScoAudioDisconnected();
                         }
@@ -648,15 +656,15 @@
                 if (bluetoothHeadset != null && bluetoothHeadset != proxy) {
                     JRTCLog.info(TAG, "BluetoothHeadset changed");
                 }
-                // Each connected device with an address is stored and reported in turn, so the
-                // last one ends up as both the stored device and the headset. The broadcast
-                // receiver, and with it the periodic scan, starts only after this.
+                // Each connected device with an address is stored and tracked in turn, and each
+                // one not tracked yet is reported, so the last new one ends up as the headset. The
+                // broadcast receiver, and with it the periodic scan, starts only after this.
                 bluetoothHeadset = (BluetoothHeadset) proxy;
                 List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
                 for (BluetoothDevice device : devices) {
                     if (!TextUtils.isEmpty(device.getAddress())) {
                         connectedHeadsetDevice = device;
-                        onHeadsetConnected(device.getAddress());
+                        onHeadsetAdded(device.getAddress());
                     }
                 }
                 registerBluetoothHeadsetReceiver();
@@ -778,15 +786,71 @@
     }
 
     /**
-     * The address is cleared before re-evaluating, so resolveAudioType cannot pick Bluetooth
-     * again.
+     * Drops every headset. The address is cleared before re-evaluating, so resolveAudioType
+     * cannot pick Bluetooth again.
      */
     private void onHeadsetDisconnected() {
         if (!TextUtils.isEmpty(headsetAddress)) {
             releaseSco();
         }
+        connectedHeadsetAddresses.clear();
         headsetAddress = null;
         reevaluateAudioType();
+    }
+
+    /**
+     * A headset not tracked before becomes the active one, as does any headset while none is
+     * active; a tracked one seen again changes nothing.
+     */
+    private void onHeadsetAdded(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (connectedHeadsetAddresses.add(address) || !hasHeadsetAddress()) {
+            onHeadsetConnected(address);
+        }
+    }
+
+    /**
+     * Losing a non-active headset changes nothing else. Losing the active one moves to the first
+     * remaining headset, switching SCO over when Bluetooth is the route, or drops Bluetooth when
+     * none is left.
+     */
+    private void onHeadsetRemoved(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        connectedHeadsetAddresses.remove(address);
+        if (!TextUtils.equals(headsetAddress, address)) {
+            return;
+        }
+        if (connectedHeadsetAddresses.isEmpty()) {
+            onHeadsetDisconnected();
+            return;
+        }
+        String next = connectedHeadsetAddresses.iterator().next();
+        JRTCLog.info(TAG, "onHeadsetRemoved:" + address + ", fall back to " + next);
+        headsetAddress = next;
+        if (audioType == 3) {
+            applyAudioType(3, next);
+        }
+    }
+
+    /**
+     * New headsets are reported before missing ones are removed, so losing the active headset and
+     * gaining a new one in the same pass switches SCO only once.
+     */
+    private void syncConnectedHeadsets(Set<String> present) {
+        for (String address : present) {
+            if (!connectedHeadsetAddresses.contains(address)) {
+                onHeadsetAdded(address);
+            }
+        }
+        for (String address : new ArrayList<>(connectedHeadsetAddresses)) {
+            if (!present.contains(address)) {
+                onHeadsetRemoved(address);
+            }
+        }
     }
 
     private void cancelScoCountDown() {
@@ -921,8 +985,9 @@
     }
 
     /**
-     * Registered once per proxy. On connect, a new address becomes the headset. On disconnect, SCO
-     * is released if the device is the stored one, then the type is re-evaluated. For SCO audio, a
+     * Registered once per proxy. On connect, a headset not tracked yet becomes the active one. On
+     * disconnect, the device leaves the tracked set; if it was active, the route moves to another
+     * tracked headset or Bluetooth is dropped. For SCO audio, a
      * connect cancels retries and sets the flag, and a disconnect clears it. Repeated audio states
      * are filtered by the scoConnected checks.
      */
@@ -942,17 +1007,10 @@
                             BluetoothDevice.EXTRA_DEVICE);
                     if (state == BluetoothHeadset.STATE_CONNECTED) {
                         JRTCLog.info(TAG, "BluetoothHeadset.STATE_CONNECTED");
-                        if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) &&
-                                !TextUtils.equals(headsetAddress,
-                                        bluetoothDevice.getAddress())) {
-                            onHeadsetConnected(bluetoothDevice.getAddress());
-                        }
+                        onHeadsetAdded(bluetoothDevice.getAddress());
                     } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                         JRTCLog.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
-                        if (TextUtils.equals(headsetAddress, bluetoothDevice.getAddress())) {
-                            releaseSco();
-                        }
-                        reevaluateAudioType();
+                        onHeadsetRemoved(bluetoothDevice.getAddress());
                     }
                 } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                     // A missing audio state is read as audio disconnected.
